An account with only part of a name is presented badly today. A first name without a last name comes out as "Ana null", and an account with no login and no names is labelled "null null". An account that has only a last name is shown by its email, and a login made of spaces is shown as it stands. The name getters should never show a missing part, should treat blank values as missing, and should use the email only when neither name is known. The nullable ones should give null when nothing usable exists.

The visible defect starts in fullName, which is a plain string template over firstName and lastName. Both are nullable, and Kotlin prints a null in a template as the word "null". The existing comment even records the result, "Ana null", as if it were expected. This value is meant to be a person's name, so a missing part should simply be absent.

The defect spreads because two other getters build on fullName. fullNameOrEmail checks only firstName before it returns fullName, so a missing last name goes straight through. loginOrFullName returns fullName whenever the login is null or empty, without looking at either name. Its comment says that the branch never returns null, which is true only because two nulls become the text "null null". The declared type is String?, so a caller that handles null correctly still receives a string that looks valid and is not.

There is a second weakness in the conditions themselves. All three fallbacks test with isNullOrEmpty, so a value of one or more spaces counts as present. A login of " " is therefore returned by loginOrFirstName and loginOrFullName, and the label appears empty even when a first name is known. I want a single definition of a missing value for all four getters, and blank is the right one for text that exists only to be shown.

I could put a null check on lastName inside fullName and stop there. That would cure "Ana null", but the fallbacks would still each have their own idea of what is missing, and a record with no names would need another special case in loginOrFullName. Since each fallback is really an ordered list of candidates, one private helper that returns the first candidate that is not blank expresses all three. Each getter then states only its order, and the rule lives in one place.

fullName itself is different, because it joins parts instead of choosing between them. It will take firstName and lastName, drop those that are null or blank, and join the rest with a space. Its type stays String, because callers may depend on it being non-null, so it gives an empty string when neither name is known. The helper treats that empty string as missing, so the getters that depend on fullName need no extra test for it.

Take a user with firstName "Ana", lastName null and login null. Under the present lines fullName, fullNameOrEmail and loginOrFullName all give "Ana null". Under the new lines all three give "Ana". For a user built with no arguments, loginOrFullName gives "null null" at present and will give null, while fullName goes from "null null" to an empty string.

The other case worth following is a user with firstName null, lastName "Diaz" and an email. At present fullNameOrEmail sees the null first name and returns the email, although part of the name is known. With the new order it returns "Diaz", and the email is reached only when both names are missing. I consider this the better reading of the getter's name, and it also avoids putting an email on screen when a name could stand there. It is a deliberate change of result, so the task has to ask for it.

The nullable getters also change in a small way when every candidate is blank. With login null and firstName "", loginOrFirstName returns the empty string today and will return null. The same applies to an empty email in fullNameOrEmail. Their types already allow null, so callers have to compile against it in any case, but any caller that puts one of these values directly into a template should probably be checked.

Several things should stay as they are. When both names are filled, the joined result is the same as the template's, including any stray spaces inside a part, because I do not trim values that are kept. A non-blank login still wins in both login getters. This matters for code such as the navigation manager, which builds a PMUser from a company name passed as the login and should keep getting exactly that name back.

Nothing stored is affected. The getters compute their value on each read and have no backing field, and the helper is a private function, so neither the parcelled form nor any serialized form of the user gains or loses anything. The comments do need attention, though: the file header describes the fallback only loosely, and the comments on fullName, fullNameOrEmail and loginOrFullName would all become false. I will rewrite them together with the code, so that the rule about blank values is written down where a reader looks for it.

Tests should pin fullName for both names, only the first, only the last, a blank part beside a real one, and neither. For fullNameOrEmail the important cases are a last name with an email, which must give the last name, and no names with an email, which must give the email. For the two login getters I would test a filled login, a login of spaces with a first name behind it, and a user with nothing set, which must give null from both. A check that no result ever contains the word "null" for these users would protect against the template coming back.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's profile as a parcelable data class whose fields are mostly nullable, plus
- * getters derived from them. The name getters fall back from login or first name to another field.
+ * getters derived from them. The name getters share one rule: a null or blank value counts as
+ * missing, so it is never shown and the next field in line is used instead.
  * The token getter searches the connection tokens for a mobile light one, and the club check reads
  * the membership status.
  */
@@ -45,41 +46,34 @@
 ) : Parcelable {
 
     /**
-     * Kotlin string templates print null as "null", so a first name "Ana" with no last name gives
-     * "Ana null".
+     * The first and last name joined by a space. A null or blank part is left out, so a first name
+     * "Ana" with no last name gives "Ana". Gives an empty string when both parts are missing.
      */
     val fullName: String
-        get() = "$firstName $lastName"
+        get() = listOf(firstName, lastName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
 
+    /**
+     * Either name part is enough to be preferred over the email, which is used only when both parts
+     * are missing. Gives null when the email is missing too.
+     */
     val fullNameOrEmail: String?
-        get() {
-            // A null or empty first name falls back to the email, which may itself be null.
-            return if (firstName.isNullOrEmpty()) {
-                email
-            }
-            else {
-                fullName
-            }
-        }
+        get() = firstPresent(fullName, email)
 
+    /**
+     * The last name is not considered here, so this gives null when both the login and the first
+     * name are missing.
+     */
     val loginOrFirstName: String?
-        get() {
-            return if (login.isNullOrEmpty()) {
-                firstName
-            } else {
-                login
-            }
-        }
+        get() = firstPresent(login, firstName)
 
+    /**
+     * A missing login falls back to whatever parts of the name are known. Gives null when there are
+     * none.
+     */
     val loginOrFullName: String?
-        get() {
-            // A null or empty login falls back to fullName, so this branch never returns null.
-            return if (login.isNullOrEmpty()) {
-                fullName
-            } else {
-                login
-            }
-        }
+        get() = firstPresent(login, fullName)
 
     val tokenLight: String?
         get() {
@@ -95,4 +89,12 @@
         // Gives false when there is no membership, and true only when its status is SUBSCRIBED.
         return clubMembership != null && ClubMembershipStatusEnum.SUBSCRIBED == clubMembership?.clubMemberStatus
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was given, or null
+     * when there is none.
+     */
+    private fun firstPresent(vararg candidates: String?): String? {
+        return candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
+    }
 }
